The GPS device list ignores changes to the TCP/IP and simulated GPS settings until the set of devices itself changes, so a newly enabled device stays missing and a newly disabled one stays selectable. The shown list should follow both settings as soon as they change.

The shown list is mapped from a LiveData made out of gpsDevicesFlow alone. Inside the filter, the enable flags are read with getValue() only when a device list arrives, and the comment there says outright that changing a flag alone leaves the current list as it is. The filter condition is right; it just isn't run again at the moment its other inputs change.

I want a flag change to start a new pass over the current devices. Combining the three flows and passing only the device list on does that while keeping the mapping function and its input type as they are. The other candidate is a MediatorLiveData with three sources, but each source would deliver its own first value, so the filter would run three times when the list is first observed, and whatever is built from the result would probably be rebuilt each time. The combined flow gives its first value once all three inputs have one. I leave the flag reads in the filter: by the time a combined value reaches it, the settings hold that flag value or a newer one, and a newer one brings another pass.

Take an inactive TcpIpGpsDevice with the TCP/IP flag false. The first clause fails and the device is dropped, both now and afterwards. If the flag then turns true while the devices stay the same, the present code does nothing and the device stays missing. With the combined flow the same list is sent again, the clause holds, and the device appears. Turning the flag back to false drops it again. An active device is still left out whatever the flags say.

Observers of the shown list will notice extra updates when a flag changes. This relies on both settings flows emitting on a toggle, which they probably do but which is worth checking. A test should hold the device list fixed, flip each flag both ways, and expect the matching device to come and go. The comment about unobserved flags becomes false, so it has to change too.

@@ -63,8 +63,16 @@
         // All device lists and enable flags below are read from this one user's settings object.
         this.settings = currentUser.getUserSettings();
         kotlinx.coroutines.flow.StateFlow gpsDevicesFlow = this.settings.gpsDevicesFlow;
+        // Emits the current device list when the list itself changes and also when the TCP/IP or
+        // simulated flag changes. The flag values are not passed on, because the filter below reads
+        // them from the settings.
+        kotlinx.coroutines.flow.Flow devicesToFilter = kotlinx.coroutines.flow.FlowKt.combine(
+                gpsDevicesFlow,
+                this.settings.tcpIpGpsEnabledFlow,
+                this.settings.simulatedGpsEnabledFlow,
+                (devices, tcpIpEnabled, simulatedEnabled, continuation) -> devices);
         // Hidden devices are dropped, as are TCP/IP and simulated devices while those are disabled.
-        MediatorLiveData shownDevices = (MediatorLiveData) Transformations.map(androidx.lifecycle.FlowLiveDataConversions.asLiveData(gpsDevicesFlow), new androidx.arch.core.util.Function() {
+        MediatorLiveData shownDevices = (MediatorLiveData) Transformations.map(androidx.lifecycle.FlowLiveDataConversions.asLiveData(devicesToFilter), new androidx.arch.core.util.Function() {
             @Override
             public final Object apply(Object obj) {
                 Iterable iterable = (Iterable) (List) obj;
@@ -76,8 +84,8 @@
                     // shownDevices.
                     if (!gpsDevice.isActive()) {
                         GpsDeviceListViewModel viewModel = GpsDeviceListViewModel.this;
-                        // Both flags are read when a device list arrives and are not observed, so
-                        // changing a flag alone leaves the current list as it is. Example: an
+                        // Both flags are read on every pass, and a change to either one starts a
+                        // new pass over the current devices. Example: an
                         // inactive TcpIpGpsDevice with the TCP/IP flag false fails the first
                         // clause and is dropped.
                         shown = (!(gpsDevice instanceof TcpIpGpsDevice) || viewModel.settings.tcpIpGpsEnabledFlow.getValue().booleanValue())
